Experiment fetches send whatever latitude and longitude they are given. A NaN, an out-of-range value, or a pair with only one half set goes to the server as if it were a real place, so location-based experiments can be chosen for somewhere the user is not.

Every experiment fetch, suspend or callback, should treat such a pair as no position and send 0 for both values. The callback fetches should correct it in the request object passed in, but otherwise keep the caller's own location. City and ad codes, valid coordinates and completely unset coordinates must go out as they do today.

Both suspend fetchers, fetchExperimentList and fetchExperimentInfo, copy four location fields from AbTestConfigHolder into the request just before the call. Each field has its own elvis fallback: an empty string for adCode and cityCode, and 0f for lat and lng. That covers a config, a locationInfo or a field in it that is null, and nothing else. Whatever non-null number the config holds is copied as it is.

The root of the problem is that lat and lng are handled as two independent numbers, although they only mean something together. The elvis operator reacts to null, and NaN is not null, so NaN passes straight through. The same goes for an infinite value or a latitude of 200. If only one of the two is null, that one becomes 0f while the other keeps its real value, and the result is a believable point in the wrong place.

Take a config whose lat is NaN and whose lng is 121.47. Today the request gets lat = NaN and lng = 121.47. JSON has no literal for NaN, so if the request is serialized that way, the call probably fails or carries something the server cannot parse. With the check in place the request gets 0f and 0f, which is exactly what it already gets when there is no locationInfo at all.

Now take lat null and lng 121.47. Today that gives 0f and 121.47, a point on the equator that no server-side range check would catch. With the new rule both become 0f. This case is why the check has to look at the raw nullable values before any fallback is applied: after the fallback, a missing latitude cannot be told apart from a genuine latitude of zero.

I use 0f and 0f for a broken pair because the suspend fetchers already send that pair when no location is known. The server therefore sees no new kind of value. Throwing an exception would be worse, since a bad position fix would then cost the user every experiment, including those that have nothing to do with location. Clamping 200 to 90 would only invent another wrong place.

The callback path differs. fetchExperiments and fetchExperimentsCallback do not stamp the configured location, so the location in the request is whatever the caller put there. Stamping it there too would make the paths uniform, but it would overwrite a location that a caller set deliberately, and would blank it whenever the config has none. I therefore keep that difference and apply only the position check to the caller's values.

A typical mistake on that path is swapped arguments, for example lat = 121.47 and lng = 31.23. Today this goes out unchanged. Since 121.47 is above 90, the pair counts as broken and both fields are reset to 0f. The correct order, 31.23 and 121.47, is within both limits and stays untouched. A swap where both numbers are below 90 cannot be detected by range, and I do not try to guess at it.

If both coordinates of a caller's request are null, I leave them alone. AbRequest may or may not allow null there, which still has to be checked, but declaring the check's parameters as Float? accepts either declaration. An unset pair means that there is no position, which is not an error, and turning null into 0f on this path would change what is sent for a perfectly good request. In the suspend fetchers a null pair still ends up as 0f, through the same fallback as now.

The limits themselves are inclusive: 90 and -90 are the poles, and 180 and -180 are the antimeridian, so all four are real positions. A Kotlin range check with !in is also true for NaN and for both infinities, because none of them lies between the bounds. That means one comparison per coordinate is enough, without separate isNaN or isInfinite calls. The pair 0f and 0f is in range as well, so checking it again never alters anything.

The two suspend fetchers currently carry identical stamping blocks, and writing the pair rule twice would invite them to drift apart. I move the stamping into one private function, stampLocation, which both of them call, and the callback path shares the underlying check. stampLocation also reads the config a single time. Today getConfig() is called once per field, so a config replaced between two of those calls could pair the latitude of one place with the longitude of another, and no range check would notice that.

adCode and cityCode stay independent of the position. A device may know its city from another source while its coordinates are unusable, and discarding the codes would lose targeting that works today. So a config with a valid cityCode and a NaN latitude still sends the cityCode. The same holds on the callback path, where the reset writes only lat and lng.

For callers, the signatures do not change. AbTestManager calls fetchExperimentList and AbResultFetcher calls fetchExperimentInfo, and both keep working as written; they get a different request only when the configured position is broken. The visible effect on the callback path is that a broken pair is reset in the caller's own AbRequest, not in a copy. The suspend fetchers already write into the request they receive, so this matches how the class behaves, but the documentation of fetchExperimentsCallback should say so, and the comments about location need to match the new rule.

Tests should pin down the request as it reaches the service. For the suspend fetchers I want a valid pair, a missing locationInfo, NaN, an infinite value, one null half, and the exact limits 90 and 180 next to a value just beyond each. For the callback path, the important cases are that a valid caller location survives even when the config holds a different one, that swapped coordinates become 0f and 0f, and that the codes are preserved in both.

@@ -4,7 +4,9 @@
  * comes from AbUrls.getHosts() keyed by the environment tag. The suspend fetchers first write
  * location fields from AbTestConfigHolder into the request, then await a HiResponse. The callback
  * path enqueues the call and hands the outcome to an ExperimentListCallback through
- * RetrofitCallback, with ListenerAdapter turning a plain lambda into that callback.
+ * RetrofitCallback, with ListenerAdapter turning a plain lambda into that callback. No fetch sends
+ * a lat/lng pair that cannot be a real position: such a pair goes out as 0f and 0f, the same as an
+ * unknown location.
  */
 package com.cytavel.abtest.core
 
@@ -25,6 +27,18 @@
 import retrofit2.Response
 
 class AbTestApi(envTag: String) {
+
+    private companion object {
+        /**
+         * Largest absolute latitude in degrees, reached at the poles.
+         */
+        const val MAX_LATITUDE = 90f
+
+        /**
+         * Largest absolute longitude in degrees, reached at the antimeridian.
+         */
+        const val MAX_LONGITUDE = 180f
+    }
 
     /**
      * Built eagerly in the constructor, so the envTag chosen here fixes the host for this
@@ -60,14 +74,8 @@
      */
 
     suspend fun fetchExperimentList(abRequest: AbRequest): HiResponse<List<Experiment>> {
-        // Mutates the caller's request in place and overwrites any values it already had. A
-        // missing config or locationInfo yields "" for the codes and 0f for lat/lng.
-        with(abRequest) {
-            adCode = AbTestConfigHolder.getConfig()?.locationInfo?.adCode ?: ""
-            cityCode = AbTestConfigHolder.getConfig()?.locationInfo?.cityCode ?: ""
-            lat = AbTestConfigHolder.getConfig()?.locationInfo?.lat ?: 0f
-            lng = AbTestConfigHolder.getConfig()?.locationInfo?.lng ?: 0f
-        }
+        // Mutates the caller's request in place and overwrites any values it already had.
+        stampLocation(abRequest)
         return mAbApi.fetchExperiments(abRequest).awaitHiResponse()
     }
 
@@ -77,12 +85,7 @@
 
     suspend fun fetchExperimentInfo(abRequest: AbRequest): ExperimentRespInfo {
         // Applies the same location stamping as fetchExperimentList.
-        with(abRequest) {
-            adCode = AbTestConfigHolder.getConfig()?.locationInfo?.adCode ?: ""
-            cityCode = AbTestConfigHolder.getConfig()?.locationInfo?.cityCode ?: ""
-            lat = AbTestConfigHolder.getConfig()?.locationInfo?.lat ?: 0f
-            lng = AbTestConfigHolder.getConfig()?.locationInfo?.lng ?: 0f
-        }
+        stampLocation(abRequest)
         val resp = mAbApi.fetchExperiment(abRequest).awaitHiResponse()
         // The code is always copied. On success experiment holds the data, otherwise msg holds the
         // server message and experiment keeps whatever ExperimentRespInfo starts with.
@@ -99,14 +102,17 @@
      */
 
     fun fetchExperiments(abRequest: AbRequest, callback: (List<Experiment>?) -> Unit) {
-        // Unlike the suspend fetchers, this path sends abRequest without stamping location fields.
+        // Unlike the suspend fetchers, this path does not stamp the configured location. It sends
+        // the caller's own location fields, with only a broken position reset.
         fetchExperimentsCallback(abRequest, ListenerAdapter(callback))
     }
 
     /**
-     * Overload taking an ExperimentListCallback.
+     * Overload taking an ExperimentListCallback. If lat/lng in abRequest are a broken position,
+     * both are set to 0f in the caller's request before it is sent.
      */
     fun fetchExperimentsCallback(abRequest: AbRequest, callback: ExperimentListCallback) {
+        dropBrokenPosition(abRequest)
         mAbApi.fetchExperiments(abRequest).enqueue(RetrofitCallback(callback))
     }
 
@@ -134,4 +140,42 @@
             else callback?.onResult(null)
         }
     }
+
+    /**
+     * Writes the location from AbTestConfigHolder into the request. A missing config or
+     * locationInfo yields "" for the codes and 0f for lat/lng. A broken position also yields 0f
+     * for both, while the codes are kept because they do not depend on it.
+     */
+    private fun stampLocation(abRequest: AbRequest) {
+        // Read once, so that all four fields come from the same config.
+        val location = AbTestConfigHolder.getConfig()?.locationInfo
+        // Checked before the 0f fallback, which would hide that one half is missing.
+        val broken = isBrokenPosition(location?.lat, location?.lng)
+        with(abRequest) {
+            adCode = location?.adCode ?: ""
+            cityCode = location?.cityCode ?: ""
+            lat = if (broken) 0f else location?.lat ?: 0f
+            lng = if (broken) 0f else location?.lng ?: 0f
+        }
+    }
+
+    /**
+     * Resets a broken position that the caller put into the request and leaves all else as it is.
+     */
+    private fun dropBrokenPosition(abRequest: AbRequest) {
+        if (isBrokenPosition(abRequest.lat, abRequest.lng)) {
+            abRequest.lat = 0f
+            abRequest.lng = 0f
+        }
+    }
+
+    /**
+     * True if only one half is set or a value is outside its range. NaN and the infinities are in
+     * no range, so they count as broken too. Two nulls mean "no position", which is not broken.
+     */
+    private fun isBrokenPosition(lat: Float?, lng: Float?): Boolean {
+        if (lat == null && lng == null) return false
+        if (lat == null || lng == null) return true
+        return lat !in -MAX_LATITUDE..MAX_LATITUDE || lng !in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 }
